The compact loading dialog has no time limit. If the work behind it never finishes, and so nothing closes the dialog, the image spins forever until the user taps cancel. Callers should be able to give the dialog an optional limit that counts from each time it is shown, closes it when time is up, and tells them that this is why it closed. Setting a limit while the dialog is open should start the count afresh. A dialog that is closed earlier, or whose window goes away, must not fire later. Callers that set no limit must see no difference.

The header comment states the gap outright: there is no timeout, and the dialog stays open until code or a tap on the cancel label dismisses it. The spin matches that, since its repeat count is Animation.INFINITE, so nothing in the animation ever ends the wait. If the code that should call dismiss never gets there, for instance because a reply is lost, the user sits in front of a turning image with only the cancel label as a way out.

The known callers are fragments that construct the dialog with a context, call show, and later call dismiss. Each could run its own timer, but each would then have to remember to stop it on every path that closes the dialog, including the cancel label. The dialog already has the two points where such a timer must start and stop, show and dismiss, so the limit belongs here.

It has to be opt-in. Some loads may legitimately take long, and I have no basis for picking a number that suits every caller. I therefore keep a timeoutMillis field that starts at zero, and zero or less means no limit. The existing constructors stay as they are, and a setTimeout method takes the limit together with a listener. More constructor parameters would be the other route, but a context and a caption are already spread over two constructors, and a limit that can only be given at construction could not be altered for a later show.

The caller also needs to know why the dialog closed. A general dismiss listener would fire for a normal finish and for the cancel label too, so it cannot separate those from a limit that ran out. A small OnTimeoutListener, called only from the timeout task, answers exactly that question, and it may be null for callers who only want the dialog gone. The task dismisses first and notifies second, so a listener that wants to retry can call show straight away without its new window being closed underneath it.

For the timer I use a Handler on the main looper, because closing the dialog and clearing the animation are view work. Posting the delay through loadingImageView would avoid two imports, but right after super.show() the view may not be attached yet, and the delay would then depend on when that happens. A handler owned by the dialog counts from the moment show posts the task.

Every start goes through one helper that removes any pending task before posting a new one. That matters because show can be called while the dialog is already open: the override still runs on and starts a fresh animation, and without the removal a second task would pile up next to the first. With it, there is at most one pending task, and it counts from the latest show. setTimeout uses the same helper when isShowing() is true, so a caller who moves on to a longer phase gets a full new period, and passing zero at that point switches the limit off.

Closing early must disarm the timer. dismiss therefore removes the task before anything else, outside the rotateAnimation null check, since the two have nothing to do with each other. Removing a task that was never posted is harmless, so closing a dialog that was never shown still works. The cancel label needs no care of its own, because its click goes through dismiss.

One more path concerns me: the hosting activity can go away while the dialog is up, without anyone calling dismiss. The platform then tears the window down, and a task firing afterwards would try to close a window that no longer exists, which can throw. Today nothing in the dialog acts on its own later, so the timer would introduce that risk. Overriding onDetachedFromWindow and removing the task there closes it. The removal in dismiss is still needed, because a dialog closed before its window is ever attached may not get that callback.

Take a caller that sets 15000 with a listener and calls show. At present there is no such setting, and after fifteen seconds the image is still turning. With the new lines the task runs about 15000 ms after show, dismiss stops the animation and closes the dialog, and onTimeout is called once. If the same caller dismisses after 3000 ms, the task is removed and the listener hears nothing. A caller that only calls show and dismiss has timeoutMillis at 0, so the helper posts nothing and the dialog waits as long as it does now.

A test should pin down those three cases, plus a second show at 10000 ms moving the close to 25000 ms, and a change from 15000 to 0 while open leaving the dialog up. A looper whose clock the test controls would suit this, as real waiting would be slow and flaky. The header comment also has to change, since its claim of no timeout would become false, and it should say that show and dismiss now handle the limit along with the spin.

@@ -1,11 +1,14 @@
 /*
- * A loading dialog with a spinning image and a cancel label, and no timeout: it stays open until
- * code or a tap on the cancel label dismisses it. show builds and starts the spin, dismiss stops
- * and clears it before closing, and the cancel click just calls dismiss.
+ * A loading dialog with a spinning image and a cancel label. It stays open until code or a tap on
+ * the cancel label dismisses it, or until the optional timeout runs out; by default there is none.
+ * show starts the spin and the timeout, dismiss stops both before closing, and the cancel click
+ * just calls dismiss.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,6 +33,22 @@
      * Stays null until the first show, and is replaced by a new animation on every later show.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Zero or less means that the dialog never closes by itself.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener is free to show the dialog again.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public LoadingDialogCompact(Context context) {
         super(context, R.style.HstNormalDialog);
@@ -53,6 +72,7 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Skipped when the dialog is closed before it was ever shown, because no animation exists
         // then.
         if (rotateAnimation != null) {
@@ -75,6 +95,7 @@
         //设置重复次数
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingImageView.startAnimation(rotateAnimation);
+        restartTimeout();
     }
 
     public LoadingDialogCompact(Context context, String loadingText) {
@@ -86,6 +107,39 @@
     }
 
     /**
+     * Called after the dialog has closed itself because its timeout ran out, and in no other case.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays open, counted from each show. If it is already showing, the
+     * count starts afresh now. Zero or less switches the limit off; the listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, and then there is nothing left to close.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * The binding class attaches the tv_cancel click listener, and that listener calls this
      * method.
      */
